The rule for whether a sticker carries a given emoji symbol is written twice in the emoji picker adapter, in two different styles: once for finding a sticker by symbol and once for marking the selected sticker. The binding code is also hard to follow, because the match passes through several temporaries and the mask and the selected indicator are set in two separate branches. State the matching rule once and make the binding code readable at a glance. Lookup results, mask and indicator states, and what a tap reports must stay exactly as they are.

Two pieces of code here answer the same question, namely whether any emoji in a sticker has a given symbol. `findStickerSection` answers it with `emojis.any`. The sticker branch of `onBindViewHolder` answers it with `firstOrNull`, stores the found emoji in `stickerItemMatch`, and then only compares that value with null to get `emojiMatch`. The found emoji is never used for anything else, so this is an `any` written the long way.

The two answers have to agree. The fragment that owns the adapter looks up a sticker by the current text through `findStickerSection`, and it also passes a symbol to `setSelectedSymbol`, which probably is usually the same text. If one rule were changed later, for example to look at the first emoji only, the picker could find one sticker and mark another, or mark none. I want the rule to live on `Sticker` itself, because it depends on nothing but the sticker's `emojis` list and the symbol in question. `Sticker` gets a `hasSymbol` function, and both places call it.

The second source of noise is the shape of the binding branch. It wraps everything in a `let` on a cast, only to give the holder a name, which costs a nesting level and does no null handling. A plain `val stickerViewHolder` does the same job. The `if` on `selectedSymbol` then calls `setPlaceholderHidden` and `setSelectedIndicatorVisible` in both arms, so a reader has to compare the arms to see what differs. In fact the indicator is visible only on a match, and the mask is hidden on a match or when nothing is selected. Those are two short expressions, and writing them that way states the behaviour directly.

The null selection needs care, because the fragment does pass null, for instance when the tapped emoji is already the selected one. In the present code the `else` arm forces the indicator off whatever `emojiMatch` says. To keep that guarantee without a separate arm, `hasSymbol` takes a nullable symbol and returns false for null before it looks at the list. `findStickerSection` takes a non-null `String`, so the null check never affects its result.

Take a sticker whose emojis have the symbols "a" and "b", with `selectedSymbol` set to "b". Today `stickerItemMatch` is the second emoji and `emojiMatch` is true, so both setters receive true: no mask, indicator shown. With the new code `isSelected` is true, and both setters again receive true. If `selectedSymbol` is "x", `emojiMatch` is false today and both setters receive false, so the sticker is masked and unmarked. The new code has `isSelected` false and `selectedSymbol == null` false, which gives the same two values.

With `selectedSymbol` null, the present `else` arm passes true to `setPlaceholderHidden` and false to `setSelectedIndicatorVisible`. In the new code `hasSymbol(null)` is false, so the indicator gets false, and the mask expression becomes true through its `selectedSymbol == null` part. All three states therefore come out as before.

I considered putting the whole selection decision into the view holder, which as an inner class could read `selectedSymbol` directly, but the two existing setters already express the result well. I also leave the tap alone: it still reports `pickerItem.emojis.first()` together with the `position` from binding, even when a later emoji matched. The comments explaining both points stay next to the listener. Since `hasSymbol` is a function in the class body and not a constructor property, the generated equality of the `Sticker` data class does not change.

A test on `Sticker` can pin the rule cheaply: a symbol matching the first emoji, one matching only a later emoji, one matching none, and null. A binding test should cover the three selection states above, checking mask and indicator together. It should also check that a tap on the sticker with "a" and "b" reports "a" while "b" is selected, because that is the detail most easily lost when this branch is rewritten.

@@ -72,7 +72,7 @@
     fun findStickerSection(symbol: String) =
         items
             .filterIsInstance<Sticker>()
-            .firstOrNull { it.emojis.any { emoji -> emoji.symbol == symbol }}
+            .firstOrNull { it.hasSymbol(symbol) }
 
     fun getSelectedSymbol() = selectedSymbol
 
@@ -103,27 +103,22 @@
         when (val pickerItem = getItem(position)) {
             is CategorySection -> (holder as CategoryViewHolder).bind(pickerItem)
             is Sticker -> {
-                (holder as StickerViewHolder).let { stickerViewHolder ->
-                    stickerViewHolder.bind(pickerItem)
-                    // The tap always reports the first emoji, even when the selected symbol
-                    // matched a later one.
-                    val emojiSelected = pickerItem.emojis.first()
-                    val stickerItemMatch = pickerItem.emojis.firstOrNull { it.symbol == selectedSymbol }
-                    val emojiMatch = stickerItemMatch != null
-                    // With a selection, the matching sticker loses its mask and gains the
-                    // indicator, while every other sticker shows the mask.
-                    if (selectedSymbol != null) {
-                        stickerViewHolder.setPlaceholderHidden(emojiMatch)
-                        stickerViewHolder.setSelectedIndicatorVisible(emojiMatch)
-                    } else {
-                        // Nothing selected: no sticker is masked and none is marked
-                        stickerViewHolder.setPlaceholderHidden(true)
-                        stickerViewHolder.setSelectedIndicatorVisible(false)
-                    }
-                    stickerViewHolder.binding.root.setOnClickListener {
-                        // Reports the position this row held when it was bound.
-                        listener.onEmojiSelected(position, emojiSelected)
-                    }
+                val stickerViewHolder = holder as StickerViewHolder
+                stickerViewHolder.bind(pickerItem)
+
+                // With a selection, the matching sticker loses its mask and gains the indicator,
+                // while every other sticker shows the mask. With none, no sticker is masked or
+                // marked.
+                val isSelected = pickerItem.hasSymbol(selectedSymbol)
+                stickerViewHolder.setPlaceholderHidden(isSelected || selectedSymbol == null)
+                stickerViewHolder.setSelectedIndicatorVisible(isSelected)
+
+                // The tap always reports the first emoji, even when the selected symbol matched a
+                // later one.
+                val emojiSelected = pickerItem.emojis.first()
+                stickerViewHolder.binding.root.setOnClickListener {
+                    // Reports the position this row held when it was bound.
+                    listener.onEmojiSelected(position, emojiSelected)
                 }
             }
         }
@@ -216,7 +211,13 @@
             val emojis: List<EmojiCategory.Emoji>,
             val position: Int,
             val categorySection: CategorySection
-        ) : PickerItem()
+        ) : PickerItem() {
+            /**
+             * Checks every emoji of the sticker, not just the first; a null symbol matches nothing.
+             */
+            fun hasSymbol(symbol: String?): Boolean =
+                symbol != null && emojis.any { it.symbol == symbol }
+        }
 
         /**
          * Maps each kind to the constant that `onCreateViewHolder` switches on.
